Binding an expression currently forces every caller to choose between `bind` and `bindSilently` and then remember whether `activate` still has to be called. Some callers bind and then activate by hand, while others pass a flag to `bindSilently` and also activate afterwards. `DEFAULT_SILENT_BIND` exists but nothing ties it to how binding is actually done.

Expressions should offer one shared way to bind a single expression, or a whole list of them, in a chosen mode: silent or not, activated or not. There should also be a shorthand that follows the default mode. Null entries in a list, such as absent parameters, should be skipped.

The interface declares two binding entry points. `bind(ModelConfiguration)` binds references and says nothing about activation. `bindSilently(ModelConfiguration, boolean activateAfterBinding)` binds and, if the flag is true, activates the expression for change propagation once binding succeeds. Separately there are `activate()` and `deactivate()`, plus a bare `DEFAULT_SILENT_BIND = false` constant with no documentation. As far as I know of the program, the compiler calls `bind(cfg)` and then `activate()`. A filter passes its own flag into `bindSilently`. The range expression calls `bindSilently` on its end expression and then `activate()`. Each caller reassembles the same decision in its own way.

The gap is that the interface owns the binding contract but gives no single operation that means "bind in this mode and leave the expression activated (or not)". It is easy to call `bind` and forget the activation step, because the `bind` javadoc never mentions it. The default constant is also never actually applied anywhere in the interface.

I could add default methods to the interface. The code is written in an older style, though: explicit `public` on interface methods, `StringBuffer`, JAXB. I do not want to depend on a newer language level. I also do not want to add an abstract method, because that would force changes in every implementor. A static nested class inside the interface works at any language level and changes nothing for implementors. It also keeps the helper right next to the contract it encodes. It can read `DEFAULT_SILENT_BIND` directly because the constant is in scope.

The helper has four parts. `bind(expression, config, silent, activate)` delegates to `bindSilently(config, activate)` when `silent` is true. Otherwise it calls `bind(config)` and then `activate()` only if `activate` is true. `bindAndActivate(expression, config)` applies the default mode with activation, which is what the compiler does by hand today. `bindAll` takes a list and binds each non-null element the same way. A varargs overload of `bindAll` covers parameter arrays like the ones functions and enumeration entries build.

Here is what the calls produce. `bind(e, cfg, false, true)` runs `e.bind(cfg)` and then `e.activate()`, the same sequence the compiler uses now. `bind(e, cfg, true, true)` becomes a single `e.bindSilently(cfg, true)`, with no separate `activate()`. `bind(e, cfg, false, false)` only calls `e.bind(cfg)`. With `DEFAULT_SILENT_BIND` false, `bindAndActivate(e, cfg)` equals the first case.

On edge cases, null elements in a list are skipped, because callers elsewhere already treat absent parameters as null. A null list or array is a caller error, and the helper does not guard it. If one element throws `IllegalReferenceException`, the exception propagates unchanged and later elements stay unbound. Elements already processed remain bound, and activated if requested. I want the javadoc to state this so nobody assumes an all-or-nothing rollback. Exceptions from `bind` or `bindSilently` are not wrapped. `activate()` is only reached after `bind` returns normally, so a failed bind never activates.

Documentation also needs to match. `DEFAULT_SILENT_BIND` gets a comment saying it is the mode the shorthand uses. The `activateAfterBinding` parameter and `activate()` get a sentence each: expressions bound through `bind` are not activated implicitly, and the helper can do both. No existing signature, constant value or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down the call sequences with a recording stub expression:
- non-silent with activation produces bind then activate;
- silent with activation produces one bindSilently with true;
- no activation produces no activate call;
- `bindAll` over a list containing a null visits only the non-null entries, in order;
- a failing second element leaves the first bound and the third untouched.

@@ -21,6 +21,9 @@
 public interface IExpression
 	extends Dependent, ChangeSource, AdapterBase {
 
+	/**
+	 * Bind mode applied by {@link Binding#bindAndActivate(IExpression, ModelConfiguration)}.
+	 */
 	public static final boolean	DEFAULT_SILENT_BIND = false;
 	
 	/**
@@ -73,7 +76,8 @@
 	 * 	 
 	 * @param config provides the target model and build context.
 	 * @param activateAfterBinding if true activates the expression for change propagation
-	 * 	after the binding is successful.
+	 * 	after the binding is successful. {@link Binding} offers the same choice for
+	 * 	expressions bound with {@link #bind(ModelConfiguration)}.
 	 * @throws IllegalReferenceException if one or more references are not resolvable.
 	 * 
 	 */
@@ -81,6 +85,8 @@
 
 	/**
 	 * Activates this expression for change propagation.
+	 * Expressions bound with {@link #bind(ModelConfiguration)} are not activated
+	 * implicitly; {@link Binding} binds and activates in one step.
 	 */
 	public void activate();
 	
@@ -95,5 +101,52 @@
 	 * will have the same value independent of the context in which they are evaluated.
 	 */
 	boolean isConstant();
+
+	/**
+	 * Binds expressions in a chosen mode, optionally activating them afterwards.
+	 * When binding several expressions, <code>null</code> entries are skipped and
+	 * binding stops at the first failing expression; expressions bound before it
+	 * stay bound.
+	 */
+	public static final class Binding {
+
+		private Binding() {
+		}
+
+		public static void bindAndActivate(IExpression expression, ModelConfiguration config)
+			throws IllegalReferenceException {
+			bind(expression, config, DEFAULT_SILENT_BIND, true);
+		}
+
+		public static void bind(IExpression expression, ModelConfiguration config,
+				boolean silent, boolean activate) throws IllegalReferenceException {
+			if (silent) {
+				expression.bindSilently(config, activate);
+			} else {
+				expression.bind(config);
+				if (activate) {
+					expression.activate();
+				}
+			}
+		}
+
+		public static void bindAll(List<? extends IExpression> expressions, ModelConfiguration config,
+				boolean silent, boolean activate) throws IllegalReferenceException {
+			for (IExpression expression : expressions) {
+				if (expression != null) {
+					bind(expression, config, silent, activate);
+				}
+			}
+		}
+
+		public static void bindAll(ModelConfiguration config, boolean silent, boolean activate,
+				IExpression... expressions) throws IllegalReferenceException {
+			for (IExpression expression : expressions) {
+				if (expression != null) {
+					bind(expression, config, silent, activate);
+				}
+			}
+		}
+	}
 	
 }
